When a receipt is sliced for bitmap printing, every slice is exactly the maximum split height, so an image lying across that line is printed half in one slice and half in the next. A logo or QR code can then show a seam. Callers should be able to choose, when creating the plugin, that a slice ends early so such an image starts the next slice whole. It must be off by default, with existing callers getting the same slices as now. An image taller than the maximum height may still be cut, as may images whose overlap leaves no clean line. Slice heights, and what remains for the next step, may differ when it is on.

The loop in splitBitmap runs while the receipt height is at least mBitmapMaxSplitHeight, and each pass hands that same constant to convertBitmapData. Nothing looks at what lies on the line where the slice ends. According to the class comment, each pass drops the elements already fully drawn and moves the rest up by the slice height, so an image across the line is carried over with a negative y and its lower part goes into the next slice.

That is tolerable for blank space but poor for an image. Each slice goes to the listener separately, so the two halves of a QR code reach the printer as separate pieces of data, and any small feed between them probably shows as a seam. The position of the cut is simply a multiple of the maximum height, so whether a given image is hit depends only on how much content happens to sit above it.

Since convertBitmapData already takes the slice height as a parameter, the natural place to act is the value the loop passes in. BitmapRemainSpiltPlugin, which extends this class, already calls it with maxElementBottom instead of the configured maximum, so heights other than the maximum are an established use of that method. I only need to pick a better height before the call; generation, filtering and the lowering of the receipt height can all follow from that one number.

The alternative is to change the filtering so that a straddling image is withheld from one slice and drawn in the next. That would leave a gap at the bottom of the first slice and require the generator to skip an element it is given, and the image would still sit at a negative y unless everything below it moved too. Ending the slice at the top of the image keeps all vertical distances intact and needs no knowledge of how the generator draws.

I make this an option because slice heights are observable: the listener receives different pieces, and the amount left for the following step can change. LandiStepJobProcessor builds the plugin inline while adding it to a chain, so a further constructor argument fits that style better than a setter. The existing constructor keeps its signature and passes false, which means the loop still uses mBitmapMaxSplitHeight on every pass for current callers and for a subclass that goes through that constructor.

Take a receipt of height 2500, a maximum of 1000 and an image at y 900 with height 200. At present the first slice is 1000 high and holds the top 100 rows of the image, which then moves to y -100; a second slice of 1000 follows and 500 remains. With the option on, the first slice ends at 900, the image moves to y 0 and its bottom at 200 lies well inside the next slice of 1000. The remaining height is 2500 minus 1900, so 600 is left, still below the maximum and still the business of whatever runs next.

One search is not enough, because moving the line up can make it hit a different image. Suppose a second image stands beside the first at y 850 with height 100. Its bottom is 950, so a line at 1000 misses it, but a line at 900 cuts it. The search therefore repeats with the new height until no image is cut, which gives 850 here. The comparisons are strict: an image at y 800 with height 200 ends exactly at 1000 and must not shorten the slice, and an image starting exactly on the line is not cut either.

The loop has to keep making progress. I only accept an image whose y is above 0, so the chosen height is always positive when the maximum is, and every pass lowers the receipt height. An image taller than mBitmapMaxSplitHeight can never fit, so ending a slice early for it would only add a short slice, and I ignore it. If images side by side overlap so that no line clears them all, one that already starts at the top of the slice can still be cut; today's fixed line cuts one of them as well.

Images can sit inside containers, so the search descends into childElements using hasChild. It compares a child's y directly with the slice height, which assumes children are positioned in receipt coordinates rather than relative to their container. The filtering probably relies on the same assumption, but that is worth confirming. Elements without a layout are skipped, since they have no position to compare. Text plays no part in the decision, so a line of text beside an image can still meet the boundary.

Tests should record the heights passed to the generator. The first case should yield 900 and 1000 with 600 remaining when the option is on, and 1000 twice with 500 remaining when it is off. Further cases should pin the pair of neighbouring images at 850, the image ending exactly at 1000, an image higher than the maximum that leaves the slice at full height, and an image nested in a container. The comments that speak of a fixed height, and of the remainder as shorter than one slice, also need rewording, because a remainder of 950 can now follow a slice of 900.

@@ -1,11 +1,12 @@
 /*
- * Cuts a calculated receipt into bitmap slices of a fixed height, but only when it holds
+ * Cuts a calculated receipt into bitmap slices of a fixed height, or shorter ones that end above
+ * an image when mKeepImageWhole is set, but only when it holds
  * relatively laid-out elements. apply checks the data, then splitBitmap calls convertBitmapData
  * while the remaining height is at least mBitmapMaxSplitHeight. Each pass has mGeneratorController
  * build converter data for the top slice and hands it to mDataListener as BITMAP_TO_INSTRUCTION.
  * It then drops the elements already fully drawn, moves the rest up by the slice height and lowers
  * the receipt height. The element list and height are changed in place, so whatever is shorter
- * than one slice stays in calculateReceiptData for the next step.
+ * than mBitmapMaxSplitHeight stays in calculateReceiptData for the next step.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -34,6 +35,11 @@
      */
     protected int mBitmapMaxSplitHeight;
 
+    /**
+     * 是否提前结束拆分，避免图片被截断
+     */
+    private boolean mKeepImageWhole;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("BitmapSplitPlugin");
 
     /**
@@ -59,6 +65,20 @@
      */
     public BitmapSplitPlugin(int mBitmapMaxSplitHeight, DataGeneratorController<CalculateElement, T, S> mGeneratorController,
                              S mDataConverter, OnBuildListener<T> mDataListener) {
+        this(mBitmapMaxSplitHeight, mGeneratorController, mDataConverter, mDataListener, false);
+    }
+
+    /**
+     * 打印拆分图片，生成打印任务
+     * @param mBitmapMaxSplitHeight 一张单据最大拆分的图片高度
+     * @param mGeneratorController
+     * @param mDataConverter
+     * @param mDataListener
+     * @param mKeepImageWhole 为true时，拆分位置会上移到被截断图片的顶部
+     */
+    public BitmapSplitPlugin(int mBitmapMaxSplitHeight, DataGeneratorController<CalculateElement, T, S> mGeneratorController,
+                             S mDataConverter, OnBuildListener<T> mDataListener, boolean mKeepImageWhole) {
+        this.mKeepImageWhole = mKeepImageWhole;
         this.mBitmapMaxSplitHeight = mBitmapMaxSplitHeight;
         this.mDataConverter = mDataConverter;
         this.mGeneratorController = mGeneratorController;
@@ -95,11 +115,12 @@
     private void splitBitmap(CalculateReceiptData<CalculateElement> calculateReceiptData,
                              PrintReceiptParams printReceiptParams) throws Exception {
         List<CalculateElement> calculateElements = calculateReceiptData.getElements();
-        // With height 2500 and a split height of 1000, two slices are emitted and 500 remains. A
-        // receipt lower than one split height produces no slice. The list fetched above is the
-        // same list that filterElement edits on each pass.
+        // Without mKeepImageWhole, height 2500 and a split height of 1000 give two slices and 500
+        // remains. A receipt lower than one split height produces no slice. The list fetched above
+        // is the same list that filterElement edits on each pass.
         while (calculateReceiptData.getHeight() >= mBitmapMaxSplitHeight) {
-            convertBitmapData(calculateReceiptData, printReceiptParams, calculateElements, mBitmapMaxSplitHeight);
+            int splitHeight = mKeepImageWhole ? findSplitHeight(calculateElements) : mBitmapMaxSplitHeight;
+            convertBitmapData(calculateReceiptData, printReceiptParams, calculateElements, splitHeight);
         }
     }
 
@@ -203,6 +224,47 @@
      */
     private boolean hasChild(CalculateElement calculateElement) {
         return !CollectionsUtil.isEmpty(calculateElement.childElements);
+    }
+
+    /**
+     * Moves the cut up from mBitmapMaxSplitHeight to the top of any image it would go through.
+     * The new cut can hit another image, so the search repeats until none is hit.
+     */
+    private int findSplitHeight(List<CalculateElement> elements) {
+        int splitHeight = mBitmapMaxSplitHeight;
+        int imageTop = findCutImageTop(elements, splitHeight);
+        while (imageTop < splitHeight) {
+            splitHeight = imageTop;
+            imageTop = findCutImageTop(elements, splitHeight);
+        }
+        return splitHeight;
+    }
+
+    /**
+     * Returns the smallest y of the images cut at splitHeight, or splitHeight when there is none.
+     */
+    private int findCutImageTop(List<CalculateElement> elements, int splitHeight) {
+        int top = splitHeight;
+        for (CalculateElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (hasChild(element)) { // 有孩子
+                top = Math.min(top, findCutImageTop(element.childElements, splitHeight));
+                continue;
+            }
+            ReceiptLayout layout = element.receiptLayout;
+            // An image higher than a full slice is cut anyway, and one at y 0 or above cannot
+            // be moved to a later slice.
+            if (layout == null || !ReceiptUitl.isImage(element.elementId)
+                    || layout.height > mBitmapMaxSplitHeight || layout.y <= 0) {
+                continue;
+            }
+            if (layout.y < splitHeight && layout.y + layout.height > splitHeight) {
+                top = Math.min(top, layout.y);
+            }
+        }
+        return top;
     }
 
     /**
